This screen sends three requests: the address list, the postage for a tapped address, and the delete. Each one builds its own HTTP client and cookie store. Each one also repeats the same connection-failure handling: hide the progress dialog, show the connection error tip, log the body. The postage and delete requests also copy the same "show the server's errormsg" toast. Any change to how this screen talks to the server has to be made in three places, and they can drift apart. Please consolidate it so every request on this screen behaves exactly as it does now.

Every request this activity makes follows the same pattern. It creates a FasyncHttpClient and takes its AsyncHttpClient. It builds a PersistentCookieStore for the activity and sets it on the client. It builds an anonymous AsyncHttpResponseHandler with the activity and 0, and posts the URL with that handler. This happens in send(), again inside the item click listener for the postage request, and again in deleteMaillingInfo. The only thing that changes from one copy to the next is the URL and the handler.

The handlers repeat themselves too. All three override onFailure with the same four steps: call super.onFailure, call hideProgressDialog, toast R.string.tips_connection_error with Toast.LENGTH_SHORT, and log String.valueOf(content) under "TAG". The postage copy only wraps its lines differently. The postage and delete handlers also share a non-success branch. It toasts result.getJSONObject("infoMap").getString("errormsg") for a short time. That is the same expression written twice at different indents.

This repetition matters because of how the copies behave as a set. send()'s doc comment says each call uses a fresh client with the persistent cookie store. The click listener says each tap uses its own client and cookie store. These promises rely on three identical blocks staying identical. If someone changes how a failed connection is reported, or adjusts the cookie setup, they can easily change one place and miss another. The file also becomes much longer than its real logic. The click listener nests a whole handler, failure path included, three levels deep inside send's success branch.

I plan to pull the shared parts into three small pieces inside the activity. The first is a private method that takes a URL and a handler. It does exactly what each request does today: create the FasyncHttpClient, take its AsyncHttpClient, attach a new PersistentCookieStore(this), and post. A new client is still created on every call. I am deliberately not keeping one client in a field, because the existing comments describe a fresh client per request. Sharing a client would change behaviour, and that is not the goal here.

The second is a private inner class that extends AsyncHttpResponseHandler. Its constructor passes Edit_ChooseActivity.this and 0 to super, which matches the arguments every handler passes today. It also holds the one copy of onFailure. The three requests then create anonymous subclasses of it and override only onSuccess. Each success path stays in place and keeps its current indentation, so nothing in the nested item-click logic has to move.

The third is a small method that shows the server's errormsg from a parsed result. The postage handler and the delete handler both call it in their else branches.

I also considered a bigger version where the base handler parses the body itself and splits success and error on "0000" through separate callbacks. That would remove the repeated parse-and-compare lines as well. However, every success body would then sit one brace level shallower than it does now. The deep postage block would have to be re-indented from top to bottom, so almost all of send() would change for no change in behaviour. I would also need a way to override the error branch for the address-list request. I prefer the smaller step: shared failure handling, shared posting and shared error toast. The parsing lines stay where they are and are easy to read.

The inner class is a non-static member class. Because of that, writing new BaseResponseHandler() inside the anonymous click listener still finds Edit_ChooseActivity as its enclosing instance. In the constructor, Edit_ChooseActivity.this is legal in the super call, so the handler gets the same context object as before. In send() and deleteMaillingInfo the old code passed this, and that was the activity itself, so nothing changes there. The class does not need to be abstract. The base AsyncHttpResponseHandler already provides onSuccess(String), and the subclasses override it just as the anonymous handlers do now.

Nothing in the flow changes, and the order of calls stays the same. Each handler's onSuccess still calls super.onSuccess first and then parses the JSON. onFailure still calls super.onFailure before hiding the dialog and showing the tip. In each request the post is still the last statement, after the handler is built. The comment in send() about returning before the list changes stays next to the post, and it is still true. send()'s doc comment about a fresh client with the persistent cookie store is still true, because the posting method is the only place clients are made. The comment in the click listener about using its own client and cookie store also still holds.

Here are two examples, before and after. First, suppose the delete request fails to connect and onFailure receives a null content. Today deleteMaillingInfo's own override hides the dialog, shows the connection error tip and logs "null". After the change the inherited override does those three things in the same order and logs the same "null". Second, suppose the postage request returns a resultCode that is not "0000", with an errormsg in infoMap. Today the inline Toast shows that text. After the change showServerError reads the same infoMap key from the same result object and shows the same text for Toast.LENGTH_SHORT.

There are a few edge cases to keep in mind. A response without infoMap on a non-"0000" result would throw a NullPointerException today at getJSONObject(...).getString, and it still would. I am not adding guards, because that would change behaviour and is outside this task. The helper is a plain method call from inside the anonymous handler, so Edit_ChooseActivity.this inside it is the same activity as before. hideProgressDialog is an activity method that the anonymous handlers already call, so calling it from the inner class needs no new access.

The imports stay valid. FasyncHttpClient, AsyncHttpClient and PersistentCookieStore are still used by the posting method. AsyncHttpResponseHandler is still the declared type of each handler variable and the superclass of the new inner class. Log, Toast and R are still used by the shared failure path. Nothing outside the activity is renamed. The public setListViewHeightBasedOnChildren that ChooseAdapter may call, and the class name that OrderActivity starts, are not touched.

A test should confirm that behaviour is identical for each of the three requests. One case is a connection failure, which should hide the dialog, show the connection tip once and log the body. Another is a non-success result for postage and for delete, which should show the errormsg. A third is a successful postage response, which should still finish with result code 222 and the "choose" extra. Each request should still carry the stored cookies, which can be checked by confirming that each post goes through a client with a PersistentCookieStore.

After the change, the request-handling code in this file sits in one place. A later change to cookie handling, to the connection failure message, or to how server errors are shown has to be made only once, and all three requests will follow it.

@@ -184,11 +184,7 @@
 	private void send() {
 
 		String requestUrl = ReqPackageStoreGood.getDiZhi();
-		FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
-		AsyncHttpClient asyncHttpClient = fasyncHttpClient.getAsyncHttpClient();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-		asyncHttpClient.setCookieStore(myCookieStore);
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(this,0) {
+		AsyncHttpResponseHandler handler = new BaseResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -215,14 +211,7 @@
 											list.get(position - 1).getId());
 							// Each tap posts a postage request for the tapped entry's id, using
 							// its own client and cookie store.
-							FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
-							AsyncHttpClient asyncHttpClient = fasyncHttpClient
-									.getAsyncHttpClient();
-							PersistentCookieStore myCookieStore = new PersistentCookieStore(
-									Edit_ChooseActivity.this);
-							asyncHttpClient.setCookieStore(myCookieStore);
-							AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(
-									Edit_ChooseActivity.this,0) {
+							AsyncHttpResponseHandler handler = new BaseResponseHandler() {
 								@Override
 								public void onSuccess(String content) {
 									super.onSuccess(content);
@@ -258,25 +247,11 @@
 										setResult(222, intent);
 										finish();
 									} else {
-										Toast.makeText(
-												Edit_ChooseActivity.this,
-												result.getJSONObject("infoMap").getString("errormsg"),
-												Toast.LENGTH_SHORT).show();
+										showServerError(result);
 									}
 								}
-
-								@Override
-								public void onFailure(Throwable error,
-										String content) {
-									super.onFailure(error, content);
-									hideProgressDialog();
-									Toast.makeText(Edit_ChooseActivity.this,
-											R.string.tips_connection_error,
-											Toast.LENGTH_SHORT).show();
-									Log.e("TAG", String.valueOf(content));
-								}
 							};
-							asyncHttpClient.post(requestUrl, handler);
+							postWithCookies(requestUrl, handler);
 
 						}
 					});
@@ -291,19 +266,50 @@
 				  }
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				hideProgressDialog();
-				Toast.makeText(Edit_ChooseActivity.this,
-						R.string.tips_connection_error, Toast.LENGTH_SHORT)
-						.show();
-				Log.e("TAG", String.valueOf(content));
-			}
 		};
 		// The post is asynchronous, so send() returns before the list changes.
+		postWithCookies(requestUrl, handler);
+	}
+
+	/**
+	 * Posts to requestUrl through a fresh client that carries the persistent cookie store, so
+	 * stored cookies go with every request of this screen.
+	 */
+	private void postWithCookies(String requestUrl, AsyncHttpResponseHandler handler) {
+		FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
+		AsyncHttpClient asyncHttpClient = fasyncHttpClient.getAsyncHttpClient();
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
+		asyncHttpClient.setCookieStore(myCookieStore);
 		asyncHttpClient.post(requestUrl, handler);
+	}
+
+	/**
+	 * Shows the errormsg the server put in infoMap when a request did not return "0000".
+	 */
+	private void showServerError(JSONObject result) {
+		Toast.makeText(Edit_ChooseActivity.this,
+				result.getJSONObject("infoMap").getString("errormsg"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Response handler for every request of this screen. A connection failure hides the
+	 * progress dialog, shows the connection error tip and logs the response body.
+	 */
+	private class BaseResponseHandler extends AsyncHttpResponseHandler {
+		BaseResponseHandler() {
+			super(Edit_ChooseActivity.this, 0);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			hideProgressDialog();
+			Toast.makeText(Edit_ChooseActivity.this,
+					R.string.tips_connection_error, Toast.LENGTH_SHORT)
+					.show();
+			Log.e("TAG", String.valueOf(content));
+		}
 	}
 
 	/**
@@ -411,11 +417,7 @@
 	 */
 	private void deleteMaillingInfo(Integer id) {
 		String requestUrl = ReqPackageStoreGood.deleteMaillingInfo(id.toString());
-		FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
-		AsyncHttpClient asyncHttpClient = fasyncHttpClient.getAsyncHttpClient();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-		asyncHttpClient.setCookieStore(myCookieStore);
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(this,0) {
+		AsyncHttpResponseHandler handler = new BaseResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -432,24 +434,11 @@
 					send();
 					maillingInfoAdapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(
-							Edit_ChooseActivity.this,
-							result.getJSONObject("infoMap").getString("errormsg"),
-							Toast.LENGTH_SHORT).show();
+					showServerError(result);
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				hideProgressDialog();
-				Toast.makeText(Edit_ChooseActivity.this,
-						R.string.tips_connection_error, Toast.LENGTH_SHORT)
-						.show();
-				Log.e("TAG", String.valueOf(content));
-			}
 		};
-		asyncHttpClient.post(requestUrl, handler);
+		postWithCookies(requestUrl, handler);
 	}
 
 	/**
